A frame category with more than 100 frames is cut short: only the first 100 are fetched, returned and saved, and the rest can never be picked. Nothing tells the user that frames are missing, because the load counts as a success.

Fetching a category should deliver all of its frames, each listed once, and save them under the category the fetch started with. Categories with fewer than 100 frames should still need only one request. If any part of the list cannot be fetched, the whole call should fail with today's error state and null, and save nothing.

fetchFrameStickers makes exactly one call to getFrameSticker, with limit = 100 and offset = 0. Whatever comes back in results is mapped to PictureUi objects, saved, and returned with loaded set to true. The offset parameter is there, but it never takes any value other than 0. A category with more than 100 frames is therefore truncated, and the method treats the truncated list as a complete success.

The truncation also reaches the database, since saveToDatabase receives the same list. refreshData and retryLoadData both call fetchFrameStickers, return early on null, and then read the rows back through loadFromDatabase. They probably show what they read, so a frame that is never saved is never offered to the user. Fixing the fetch is enough for both callers, provided the method keeps its signature and the meaning of its return value: a list on success, null on failure.

The simplest alternative is a larger limit, but that only moves the cut-off, and the server may well cap the value. Another option is to load further pages when the user scrolls. That would need a new contract with the callers, which expect one call to bring the category up to date. I therefore loop inside fetchFrameStickers: I request pages of 100, move the offset forward by the number of results received, and save once after the last page. The page size becomes a private constant, because the request and the stop condition must use the same number.

The loop ends when a page holds fewer results than the limit. The alternative is to continue until an empty page arrives, but that costs every small category a second request. With the short-page rule, a category of 30 frames still makes one request, as it does now. The weakness is a server that caps pages below 100: its first page would look like the last one. In that case the result is no worse than what the single request gives today, but the server's real cap still has to be checked.

Take a category with 150 frames. The present code sends offset 0, gets 100 results, saves 100 rows and returns 100 pictures. The new code sends offset 0 and gets 100 results, which is a full page, so it sends offset 100 and gets the remaining 50. Because 50 is less than 100, the loop stops, and all 150 pictures are saved and returned. With exactly 100 frames, the second request at offset 100 should bring an empty page. Zero is also less than 100, so the loop ends with the same 100 pictures as before, at the price of one extra request.

Offset paging has a known flaw: the list can shift between two requests. If a frame is added at the front after the first page, the last frame of that page appears again at the start of the second. I keep a set of the ids already seen and map only results whose id is new, so no frame is listed twice. The same filter applies within a single page, where the present code would keep both entries. The opposite shift, where a frame is removed between requests, can make one frame slip through until the next fetch. I accept that, because offset and limit alone give no means to detect it.

The set of ids also protects the loop itself. If the server ignored the offset, every request would return the same full page, and the short-page rule alone would never stop. I therefore also stop when a full page contains no new frame. In that situation the second request ends the loop, and the caller gets the same 100 frames as today.

A null results currently produces an empty list that is saved and sets loaded. I keep that meaning for the first page, where leaving the loop with nothing collected gives the same empty list. On a later page, null simply ends the list, and the frames collected so far are kept. Treating it as an error there would be inconsistent with the first page.

An exception on a later page is different. Saving each page as it arrives would keep more data, but a failed fetch could then leave part of a category in the table, looking like the whole. I collect everything first, so a failed request on any page lands in the existing catch, sets STATE_ERROR and returns null before saveToDatabase runs. The consequence is that a large category now depends on every one of its requests succeeding. An insert that throws halfway can still leave some rows behind, exactly as it can now.

Several requests also widen the window in which mCategoryId can be reassigned. Pages from two categories could then be mixed, or the list could be saved under the wrong category, since saveToDatabase reads the property only when it runs. I read mCategoryId once at the start, still inside the try, so an unassigned property ends in the catch as before. I pass that value to every request and to saveToDatabase. There it becomes a second parameter that defaults to mCategoryId, so a call with only the pictures keeps its behaviour.

Tests should use a fake API service that serves slices of a list. For 150 frames, they should pin the offsets 0 and 100, 150 distinct pictures in server order, and loaded being true. For 30 frames, there should be exactly one request. Further cases are a second page that throws, which must return null and insert nothing, and a service that ignores the offset, which must stop after two requests. One more should reassign mCategoryId during a request and check that all rows carry the first id.

@@ -1,6 +1,7 @@
 /*
- * Loads the frame pictures of one category. fetchFrameStickers asks the API for the first 100
- * frames of mCategoryId and turns each one into a PictureUi marked as an internet frame. It then
+ * Loads the frame pictures of one category. fetchFrameStickers asks the API for all frames of
+ * mCategoryId, one page at a time, and turns each one into a PictureUi marked as an internet
+ * frame. No frame is listed twice. Once the last page has arrived, it
  * writes them to the local picture table under that category and sets loaded. loadFromDatabase
  * reads those cached rows back for the same category. mCategoryId is lateinit, so it must be
  * assigned before any of these methods runs. The database and the API service are created lazily
@@ -36,6 +37,14 @@
 
     lateinit var mCategoryId: String
 
+    private companion object {
+        /**
+         * Number of frames requested at once. A page with fewer results than this is taken as the
+         * last page of the category.
+         */
+        const val PAGE_SIZE = 100
+    }
+
     /**
      * Uses launchMain so that a background coroutine, such as the catch in fetchFrameStickers, can
      * set the state without touching LiveData off the main thread.
@@ -51,16 +60,31 @@
         return cached.map { itemModelToPictureEntity(it) }
     }
 
+    /**
+     * Fetches every frame of the category and saves the complete list. Returns an empty list when
+     * the category has no frames, and null when a request or the save failed.
+     */
     suspend fun fetchFrameStickers(): ArrayList<PictureUi>? {
         return try {
-            // Asks for a single page: offset 0 and limit 100, so a category with 150 frames yields
-            // only the first 100.
-            val response = apiService.getFrameSticker(tagId = mCategoryId, limit = 100, offset = 0)
-            val results = response.results
-            // When results is null, an empty list is still saved and still sets loaded, so an
-            // empty list means there were no frames, while null means the call failed.
-            val pictures = if (results != null) {
-                results.mapTo(ArrayList(results.size)) {
+            // The category is read once, so all pages and the saved rows belong together even if
+            // mCategoryId is reassigned between two requests.
+            val categoryId = mCategoryId
+            val pictures = ArrayList<PictureUi>()
+            val seenIds = HashSet<String>()
+            var offset = 0
+            while (true) {
+                val response = apiService.getFrameSticker(
+                    tagId = categoryId,
+                    limit = PAGE_SIZE,
+                    offset = offset
+                )
+                // A null results ends the list. If that happens on the first page, the empty list
+                // is still saved and still sets loaded.
+                val results = response.results ?: break
+                // The list can shift on the server between two requests, so a frame may come back
+                // on the next page. Only its first appearance counts.
+                val newFrames = results.filter { seenIds.add(it.id.toString()) }
+                newFrames.mapTo(pictures) {
                     // The thumbnail URL fills both image arguments, and a missing name becomes "".
                     PictureUi(
                         it.id.toString(),
@@ -75,25 +99,29 @@
                         it.zipFileUrl
                     )
                 }
-            } else {
-                arrayListOf()
+                // A short page is the last one. A full page without any new frame also ends the
+                // loop, since a server that ignores the offset would otherwise keep it running.
+                if (results.size < PAGE_SIZE || newFrames.isEmpty()) break
+                offset += results.size
             }
             // Saving comes before setting loaded. If an insert throws, the catch below runs, so
             // loaded stays false and the method returns null.
-            saveToDatabase(pictures)
+            saveToDatabase(pictures, categoryId)
             loaded = true
             pictures
         } catch (e: Exception) {
-            // Any exception from the request, the mapping or the save ends up here. It sets an
-            // error state and returns null.
+            // Any exception from one of the requests, the mapping or the save ends up here. It
+            // sets an error state and returns null. When a request fails, nothing has been saved
+            // yet, so the pages fetched before it are dropped.
             setState(ResourceDataParcelable(LoadingState.STATE_ERROR, null, ""))
             return null
         }
     }
 
-    suspend fun saveToDatabase(pictures: ArrayList<PictureUi>) {
-        // Each picture is tagged with the current mCategoryId and inserted one row at a time.
-        val list = pictures.map { pictureEntityToItemModel(it, mCategoryId) }
+    suspend fun saveToDatabase(pictures: ArrayList<PictureUi>, categoryId: String = mCategoryId) {
+        // Each picture is tagged with categoryId, which is the current mCategoryId unless the
+        // caller passes another one, and inserted one row at a time.
+        val list = pictures.map { pictureEntityToItemModel(it, categoryId) }
         list.forEach {
             database.pictureDao().insert(it)
         }
